The migration test covers only the happy path: a session whose analysis carries the legacy model URI annotation. Nothing checks that an ordinary session, one with no legacy annotation, is left alone when it opens. A migrator that wrote a traceability model beside every session file would pass today. The single test also mixes one-time plug-in setup, fixture building and the opening sequence in one body, so adding a case means copying all of it. Add coverage for the no-annotation case and make the fixture reusable, keeping every existing check.

Today the only test method does everything in one body. It checks that `Messages.Migrate_Perseus_Model` contains `%s`. It builds a `PerseusClientPlugin.Implementation` and injects a proxy `Bundle` into the private `bundle` field of `Plugin`. It registers the `TraceabilityStrategyAdapterFactory` for `Session` and calls `TestWorkbench.fake()`. Then it writes a `legacy.aird` file whose `DAnalysis` holds a `DAnnotationEntry` with the legacy URI, opens it through `SessionManager.INSTANCE` with a `PerseusModelMigrator` listening, pumps the display queue, and asserts the outcome.

The gap is the negative case. The assertions prove the annotation moves into a `.traceability` model. Nothing shows the migrator stays quiet when there is nothing to migrate. That matters because the migrator is a session listener, so it probably sees every session the host opens. A regression that always creates or saves a traceability model, or always queues the progress dialog, would touch every user's project. The existing test cannot catch that.

The awkwardness is structural. A second case needs the same plug-in bootstrap, the same session file minus the annotation, and the same listener registration and display pump. Copying about thirty lines would invite drift. Two of the steps also should not simply run twice: `registerAdapters` would add a second factory for `Session`, and `TestWorkbench.fake()` may not expect repeated calls. So the bootstrap belongs in a static `@BeforeAll` method that runs once for the class.

The `Messages` assertion carries a comment that the strings come from plugin.properties while no activator exists. Its position before the plug-in is built matters, because it is meant to run before any `Implementation` exists. So I move it, with its comment, to the top of the `@BeforeAll` method. It stays ahead of the plug-in construction and still runs on every test run. No check is dropped or loosened.

Fixture building becomes a static helper that takes the temp directory and a legacy URI. It always creates the analysis and saves `legacy.aird`. It adds the annotation, with the same source string as today, only when the URI is non-null. Passing `LEGACY_URI` reproduces exactly the file the current test writes. Passing null gives a plain session.

The opening sequence becomes a second helper. It builds the migrator, adds it as a sessions listener, calls `getSession` inside try/finally so the listener is always removed, and then drains `Display.getDefault().readAndDispatch()` so any queued migration runs before the assertions. Its comment keeps the existing explanation that this mimics how the host tells contributed session listeners about a newly opened session. I declare `throws Exception` on both helpers, as the test method already does, so no checked-exception assumption is needed.

The new case opens a session built with a null URI. It asserts, with `Files.exists` on `dir.resolve("legacy.traceability")`, that no traceability model appears beside the session file. That path is the same one the first test reaches through `aird.trimFileExtension().appendFileExtension("traceability")`. The case then reloads the session and checks it still holds exactly one root object, the analysis. That needs `assertFalse`, `java.nio.file.Files` and `BeforeAll` imported.

Two examples. With `LEGACY_URI` set to `http://127.0.0.1/projects/3f6c2b1e-8d4a-4c1f-9a57-2e0b6d9c4a11/edit/1`, the first test behaves as before. The saved analysis has no annotations, and `legacy.traceability` holds that URI as its model URI. With null, today there is no test at all. Under the new case, the expected result is that `legacy.traceability` does not exist and `legacy.aird` still has a single `DAnalysis` root. If the migrator probably does create a traceability file unconditionally, this case will expose it, which is the point.

Each test uses its own `@TempDir`, so the two `legacy.aird` files have different absolute URIs. The `SessionManager` therefore hands back distinct sessions and one case cannot hide the other. Because the plug-in and adapter registration now live in static state set up once, test order does not matter. Neither test depends on the other having run first.

@@ -1,6 +1,7 @@
 package fr.brarivan.perseus.client.compatibility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.brarivan.dsl.traceability.Traceability;
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.eclipse.core.internal.runtime.AdapterManager;
@@ -24,6 +26,7 @@
 import org.eclipse.sirius.viewpoint.DAnalysis;
 import org.eclipse.sirius.viewpoint.description.DAnnotationEntry;
 import org.eclipse.swt.widgets.Display;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
@@ -33,8 +36,8 @@
 
 	private static final String LEGACY_URI = "http://127.0.0.1/projects/3f6c2b1e-8d4a-4c1f-9a57-2e0b6d9c4a11/edit/1";
 
-	@Test
-	void openingASessionWithALegacyModelUriMovesItIntoTheTraceabilityModel(@TempDir Path dir) throws Exception {
+	@BeforeAll
+	static void startPlugin() throws Exception {
 		// strings come from plugin.properties while no activator exists
 		assertTrue(Messages.Migrate_Perseus_Model.contains("%s"));
 		PerseusClientPlugin.Implementation plugin = new PerseusClientPlugin.Implementation();
@@ -44,18 +47,51 @@
 				(proxy, method, args) -> "getSymbolicName".equals(method.getName()) ? PerseusClientPlugin.PLUGIN_ID : null));
 		AdapterManager.getDefault().registerAdapters(new TraceabilityStrategyAdapterFactory(), Session.class);
 		TestWorkbench.fake();
-		// A session file whose analysis carries the legacy annotation.
+	}
+
+	@Test
+	void openingASessionWithALegacyModelUriMovesItIntoTheTraceabilityModel(@TempDir Path dir) throws Exception {
+		URI aird = createSession(dir, LEGACY_URI);
+
+		openSession(aird);
+
+		// Saved: the traceability model beside the session file holds the URI, the annotation is gone.
+		Resource saved = StandInPackages.newResourceSet().getResource(aird, true);
+		assertTrue(((DAnalysis) saved.getContents().get(0)).getEAnnotations().isEmpty());
+		Resource traceability = saved.getResourceSet().getResource(aird.trimFileExtension().appendFileExtension("traceability"), true);
+		assertEquals(LEGACY_URI, ((Traceability) traceability.getContents().get(0)).getModelUri());
+	}
+
+	@Test
+	void openingASessionWithoutALegacyModelUriCreatesNoTraceabilityModel(@TempDir Path dir) throws Exception {
+		URI aird = createSession(dir, null);
+
+		openSession(aird);
+
+		// Nothing to migrate: no traceability model appears beside the session file.
+		assertFalse(Files.exists(dir.resolve("legacy.traceability")));
+		Resource saved = StandInPackages.newResourceSet().getResource(aird, true);
+		assertEquals(1, saved.getContents().size());
+	}
+
+	/** A session file whose analysis carries the legacy annotation when a model URI is given. */
+	private static URI createSession(Path dir, String legacyUri) throws Exception {
 		URI aird = URI.createFileURI(dir.resolve("legacy.aird").toString());
 		Resource resource = StandInPackages.newResourceSet().createResource(aird);
 		DAnalysis analysis = (DAnalysis) StandInPackages.create("DAnalysis");
-		DAnnotationEntry annotation = (DAnnotationEntry) StandInPackages.create("DAnnotationEntry");
-		annotation.eSet(annotation.eClass().getEStructuralFeature("source"), "http://www.brarivan.fr/perseus/model/URI");
-		annotation.getDetails().add(LEGACY_URI);
-		analysis.getEAnnotations().add(annotation);
+		if (legacyUri != null) {
+			DAnnotationEntry annotation = (DAnnotationEntry) StandInPackages.create("DAnnotationEntry");
+			annotation.eSet(annotation.eClass().getEStructuralFeature("source"), "http://www.brarivan.fr/perseus/model/URI");
+			annotation.getDetails().add(legacyUri);
+			analysis.getEAnnotations().add(annotation);
+		}
 		resource.getContents().add(analysis);
 		resource.save(null);
+		return aird;
+	}
 
-		// As the host tells its contributed session listeners when it opens the session.
+	/** As the host tells its contributed session listeners when it opens the session. */
+	private static void openSession(URI aird) throws Exception {
 		PerseusModelMigrator migrator = new PerseusModelMigrator();
 		SessionManager.INSTANCE.addSessionsListener(migrator);
 		try {
@@ -66,11 +102,5 @@
 		while (Display.getDefault().readAndDispatch()) {
 			// runs the queued migration
 		}
-
-		// Saved: the traceability model beside the session file holds the URI, the annotation is gone.
-		Resource saved = StandInPackages.newResourceSet().getResource(aird, true);
-		assertTrue(((DAnalysis) saved.getContents().get(0)).getEAnnotations().isEmpty());
-		Resource traceability = saved.getResourceSet().getResource(aird.trimFileExtension().appendFileExtension("traceability"), true);
-		assertEquals(LEGACY_URI, ((Traceability) traceability.getContents().get(0)).getModelUri());
 	}
 }
